An accessory can show only the initials of a name or a photo-like picture. A glyph passed as a picture is scaled to cover the whole square, so its edges are cut off, nothing is drawn behind it, and its colours cannot be changed. It is also silent to screen readers.

Rows need to lead with an icon that looks at home beside initials: whole, centred with some room around it, and on the same background. Callers should be able to recolour it and describe it when it carries meaning. Existing initials and pictures must look exactly as they do now.

`Accessory` has two cases today. `Initials` draws a `MarketLabel` in the centre of a `Box` that is filled with `style.backgroundColor`. `Image` hands its painter straight to the foundation `Image` composable with `ContentScale.Crop`, a null `contentDescription` and no background. That suits a photo, which is opaque and loses little when its edges go. It does not suit a glyph, which is usually transparent and has to be seen whole.

Take a painter with an intrinsic size of 48 by 24 dp and a style of 40 by 40 dp. `Crop` scales by the larger ratio, 40/24, so the glyph becomes 80 by 40 dp and loses 20 dp on the left and 20 dp on the right. A square glyph of 24 by 24 dp is not cut by the scaling, but it grows to 40 by 40 dp, touches every edge and can lose its corners to the rounded clip. In both cases, whatever lies behind the accessory shows through the transparent parts.

I add a third case, `Accessory.Icon`, instead of putting a scale or background option on `Image`. The class already separates its cases by the kind of content, and `Content` picks the layout for each, so a caller says what it has and not how to draw it. Options on `Image` would also allow combinations that nobody wants, such as a cropped, tinted photo. `ImageAccessory.kt` builds `Accessory.Image { state.painter }` and `Accessory.Initials(abbreviation)`, and both constructors stay as they are.

The icon uses the same filled box as the initials, so I build that modifier once as `filledModifier` and give it to both. Inside the box, the icon fills 0.6 of the width and height and uses `ContentScale.Fit`. With the 40 by 40 dp style, that leaves it an area of 24 by 24 dp. The 48 by 24 dp painter is then scaled by 0.5 and appears whole at 24 by 12 dp, and the 24 by 24 dp glyph keeps its natural size with 8 dp free on each side. I prefer a fraction to a fixed dp value because the box size comes from `style`, and the icon should follow it if a style is larger or not square.

The tint is an optional Compose `Color`. When it is null there is no colour filter, so a multicoloured glyph keeps its own colours. When it is set, `ColorFilter.tint` recolours the glyph and keeps its transparency. I do not take a default tint from `style.initialsStyle`, because that would silently flatten multicoloured icons. `contentDescription` also defaults to null, which is right for an icon that only decorates text beside it, while an icon with a meaning of its own can now be announced. `painter` comes last, so an icon can be built with a trailing lambda, just as an image is.

A new subclass of a sealed class can break an exhaustive `when` elsewhere. The `when` in `Content` gets its branch here. `MarketRow` wraps an `Accessory` in its own `LeadingAccessory.Accessory`, and its branch is on that wrapper type, so it probably passes the value on to `Content` and needs nothing. Any other `when` over `Accessory` still has to be checked, and the compiler will point to it. The comment on the class also has to name the third case.

A test should render an icon with a wide painter in a 40 by 40 dp style, and check that the image node measures 24 by 24 dp and sits in the centre of the box. It should also check that a given `contentDescription` reaches the semantics tree and that leaving it out adds none. Screenshots of an untinted and a tinted icon would pin the colours. One screenshot each of initials and a cropped image would confirm that those two cases draw as before, since their size, clip, background and scale do not change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import com.squareup.picasso3.Picasso
@@ -32,11 +35,26 @@
     cornerRadius = spacings.spacing100,
   )
 
-/** What an image accessory shows: the [Initials] of a name, or an [Image]. */
+/** The part of the accessory's width and height that an [Accessory.Icon] may fill. */
+private const val ICON_FRACTION = 0.6f
+
+/** What an accessory shows: the [Initials] of a name, an [Image], or an [Icon]. */
 sealed class Accessory {
   class Initials(val text: String) : Accessory()
 
+  /** A picture that covers the whole accessory; what does not fit is cropped. */
   class Image(val painter: @Composable () -> Painter) : Accessory()
+
+  /**
+   * A glyph shown whole in the center of the accessory, on the same background as [Initials].
+   * It is drawn in [tint], or in its own colors if that is null. Give a [contentDescription]
+   * unless the icon is only decoration.
+   */
+  class Icon(
+    val tint: Color? = null,
+    val contentDescription: String? = null,
+    val painter: @Composable () -> Painter,
+  ) : Accessory()
 }
 
 /** This accessory in the size and box of [style]. */
@@ -46,11 +64,9 @@
   val modifier = Modifier
     .size(style.size.width.toComposeDp(), style.size.height.toComposeDp())
     .clip(shape)
+  val filledModifier = modifier.background(style.backgroundColor.toComposeColor(), shape)
   when (this) {
-    is Accessory.Initials -> Box(
-      modifier.background(style.backgroundColor.toComposeColor(), shape),
-      contentAlignment = Alignment.Center,
-    ) {
+    is Accessory.Initials -> Box(filledModifier, contentAlignment = Alignment.Center) {
       MarketLabel(text, style = style.initialsStyle, maxLines = 1)
     }
     is Accessory.Image -> Image(
@@ -59,5 +75,14 @@
       modifier = modifier,
       contentScale = ContentScale.Crop,
     )
+    is Accessory.Icon -> Box(filledModifier, contentAlignment = Alignment.Center) {
+      Image(
+        painter = painter(),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(ICON_FRACTION),
+        contentScale = ContentScale.Fit,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+      )
+    }
   }
 }
